A mistyped or wrong `-Dclick` name fails with a bare NullPointerException inside the activity setup. This happens after the component has already started, and the message says nothing about the name. An unknown name should fail up front, before anything starts, with a message naming it, the way an unknown `-Dcomponent` does. A real id whose view is not in the activity should fail with a message that names both the id and the activity.

Today `startActivity` reads the click property and resolves it with `getIdentifier(click, "id", app.getPackageName())`. It then calls `performClick` straight on the result of `findViewById`. `getIdentifier` returns 0 for a name with no id resource. No view carries id 0, so `findViewById` gives null and the click ends in a NullPointerException. The same happens when the id exists in the app's resources but the started activity's layout has no such view. Either way the failure comes from deep inside `startActivity`, after the activity has been built and idled, and it names neither the click value nor the activity.

I want the two causes reported separately, because they mean different things to the person running the command. An unknown name is a typo. It can be detected without starting anything, since the resource table is available as soon as Robolectric is up. An existing id with no matching view means the wrong screen was chosen. That can only be known once the activity exists. So I put the id lookup in one small helper that throws `IllegalArgumentException("no such view id: " + name)` for 0. `start()` calls it when the property is set, right after the "== starting" line and before the switch. `startActivity` calls it too, then checks the view for null and throws `IllegalArgumentException("no view " + click + " in " + cls.getSimpleName())`. This mirrors `activityClass`, which already throws an `IllegalArgumentException` for an unknown component before anything starts. Validating only inside `startActivity` would still report typos late, and only for components that start an activity. Validating only in `start()` would leave the tests' own calls to `startActivity` unprotected, and it cannot catch the missing-view case at all.

The early check sits inside the try block, so the config server is still stopped in the finally when it throws. When no click property is set, nothing changes. The test callers of `startActivity`, `idle` and the other helpers get exactly what they get today. The skip for an activity that is already finishing stays as it is, so a finishing activity is still not clicked and is not checked for the view either. `Context` is still used by `runUpdateReceiver`, so no import changes.

Two examples. With `-Dcomponent=SettingsActivityWallpaper -Dclick=dnoe`, the present code starts the activity, idles five seconds and then throws a NullPointerException at `performClick`. The new code prints "== starting SettingsActivityWallpaper" and then throws "no such view id: dnoe" before the activity is built. With `-Dclick=done` and a component whose layout probably has no done button, such as `OpenSourceLicensesActivity`, the present code again ends in a NullPointerException. The new code throws "no view done in OpenSourceLicensesActivity" after setup.

A test should pin down both messages. It should also check that an unknown name throws before any activity shows up in the started-activity queue.

@@ -68,6 +68,9 @@
         ConfigServer server = new ConfigServer(ConfigServer.SHIPPED);
         try {
             System.out.println("== starting " + component);
+            // A -Dclick name that is no view id fails here as well, before anything is started.
+            String click = System.getProperty("click");
+            if (click != null) clickId(click);
             // Only the four names below are not activities; any other name goes to activityClass,
             // which throws for an unknown name, so -Dcomponent=Foo fails before anything is
             // started.
@@ -117,11 +120,24 @@
         // The click property names a view id resource, e.g. -Dclick=done looks up R.id.done by
         // name; an activity already finishing is not clicked.
         if (click != null && !activity.isFinishing()) {
-            Context app = RuntimeEnvironment.getApplication();
-            activity.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
+            View view = activity.findViewById(clickId(click));
+            // An id that exists but names no view of this activity is reported with both names.
+            if (view == null)
+                throw new IllegalArgumentException("no view " + click + " in " + cls.getSimpleName());
+            view.performClick();
             idle(1);
         }
         return activity;
+    }
+
+    /** Looks up the view id resource that a -Dclick name stands for, e.g. done gives R.id.done. */
+    static int clickId(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // getIdentifier gives 0 for a name with no such resource; findViewById(0) would only give
+        // null and a NullPointerException at performClick.
+        if (id == 0) throw new IllegalArgumentException("no such view id: " + name);
+        return id;
     }
 
     /** Waits up to two seconds for an activity that the app starts from its own thread, as MainActivity does. */
